Asset paths for furniture parts are not reliably written with forward slashes on Windows. For ordinary parts the separator conversion leaves a drive path such as C:\parts\door.g3db untouched and damages a network share path. For parametric parts the model, anchor and param paths are not converted at all. All of these paths should be absolute and use forward slashes on every platform, so that one file has one spelling wherever it is requested. A param document that has no file should simply contribute no bounds request. Paths on Linux and macOS must stay exactly as they are.

Both createPart and createParametricPart take a downloaded document's file and hand its absolute path to PayloadTask or AssetPath. On Windows, File.absolutePath contains backslashes, and createPart clearly intends to turn them into forward slashes before it uses the path. The intent is right, but the conversion does not do what it says.

The cause is the combination of two calls that do not belong together. Matcher.quoteReplacement escapes a string for use as the replacement argument of a regex replacement, so for a single backslash it returns two backslashes. Kotlin's String.replace with two strings is a literal search, not a regex, so createPart looks for two consecutive backslashes in the path. An ordinary Windows path never contains such a pair.

Take a model file at C:\parts\door.g3db. Under the present lines the search string is a double backslash, nothing matches, and path stays C:\parts\door.g3db. Under the new lines the same file gives C:/parts/door.g3db. The anchor line in createPart uses the same expression, so an anchor file goes wrong in the same way and is put right in the same way.

A file on a network share is worse, because there the search does match once. For \\server\parts\door.g3db the present code replaces the leading pair with one slash and produces /server\parts\door.g3db, which no longer names the share. With the new code the result is //server/parts/door.g3db, which keeps both leading separators. This is the case that turns the defect from a cosmetic one into a wrong path.

createParametricPart has a different form of the same gap. It passes file?.absolutePath, anchorFile and each param file's absolutePath straight through, and its KDoc even says that separators are not rewritten. So one document can be requested under a different spelling depending on which of the two functions builds the part. If the asset loader keys its entries by path string, which is probably so, two spellings of one file mean two entries.

I want one private function that turns a File into the path string for an asset, and I want every path in these two functions to go through it. Repairing the expression in place would mean writing it correctly five times: two paths in createPart and three in createParametricPart. The present state already shows how that goes, since one function has a faulty copy and the other has none.

For the conversion itself I use invariantSeparatorsPath from Kotlin's standard library on the absolute file. It replaces the platform separator with a forward slash, and it leaves the path alone when the separator already is a forward slash. Swapping replace for replaceAll would make quoteReplacement no more correct, because the escaping belongs to the replacement argument and not to the pattern. Once the function is in place nothing uses Matcher any more, so its import goes too.

An unconditional replacement of every backslash would be simpler to read, but it would be wrong on Linux. A backslash is a legal character in a file name there, and turning it into a slash would point at a different file. For /home/parts/door.g3db on Linux the present createPart replaces a slash with a slash and returns the same string. The new function returns the same string as well.

I considered resolving dot segments or symbolic links at the same moment, and I decide against it. That would change path strings on platforms where nothing is wrong today, and other code that builds a path for the same file would probably not follow. The aim is only one separator style, and the absolute path is otherwise kept as the File reports it.

A missing document needs care, because null already has a meaning here. In createPart a null model document leaves path null, and that null goes to PayloadTask as is. A null anchor document makes createPart pass null instead of an AssetPath. In createParametricPart the AssetPath for the anchor is built even with a null path. The new function returns null for a null file, so all three outcomes stay as they are.

The param files are where null behaves differently. The mapping lambda takes a File and reads its absolutePath, so a param document without a file could not be turned into a request and would fail there. As the path function can return null, I collect the paths with mapNotNull, which drops such a document and keeps the order of the others. I still have to check whether DownloadedDocument ever reports a null file in practice. If it never does, the filter costs nothing.

For the children themselves I keep the existing construction with MappedArray and InnerArray, and only its element type moves from File to String. With no "param" group the list is still empty and children2 is still an empty array. With two param files at C:\parts\a.bin and C:\parts\b.bin, the present lines yield two MeshBounds requests with those strings. The new lines yield the same two requests for C:/parts/a.bin and C:/parts/b.bin.

On the caller side, SceneLoadSubscriber reaches this object through mergeParts, and neither that signature nor those of the two part functions changes. What can differ on Windows is the string inside the assets. The comment on the param files says that the door layout and cupboard load the bounds, so it still has to be checked that they take the path from the AssetPath and do not rebuild it from File.absolutePath. The KDoc of both functions also has to state the path form, since the sentence about separators not being rewritten becomes false.

A test should pin the string that reaches the assets for a model, an anchor and a param document, once through createPart and once through createParametricPart. On Windows it should cover a drive path and a share path, because the share path is the one that gets damaged today. On Linux it should check that a file name containing a backslash comes through untouched. A further case should build a parametric part with no anchor and no param documents, and expect a null anchor path and no children.

@@ -55,7 +55,6 @@
 import app.tool.component.MeasureUnit as MeasurementUnit
 import app.helpers.AppUtils
 import java.io.File
-import java.util.regex.Matcher
 
 /**
  * Has no fields; all state lives in the arguments, the returned bundles and the static helpers it
@@ -67,7 +66,9 @@
      * Builds a non-parametric bundle from a part's documents. Every grouped document goes into the
      * bundle's document list, whatever its group. Only the unique "model" document, and for
      * non-shade types the unique "anchor" document, feed the FurnitureModel. duplicateId is passed
-     * to the model unchanged.
+     * to the model unchanged. The model and anchor paths are absolute and written with forward
+     * slashes on every platform. Without a model document the model path is null, and without an
+     * anchor document the model has no anchor asset.
      */
     fun createPart(documents: List<Document>, type: ConfigurationPartType, duplicateId: String): ModelBundle {
     val documentsByType = DocumentCache.groupDocumentsByType(DocumentDownloadedPredicate.getInstance(), documents, FileType.modelsFileTypes())
@@ -80,7 +81,7 @@
     // failure.
     val downloadedDocument = Document.chooseUniqueDocument(documentsByType["model"])
     // A null document leaves path null, and that null is passed to PayloadTask as is.
-    val path = downloadedDocument?.file?.absolutePath?.replace(Matcher.quoteReplacement(File.separator), "/")
+    val path = toAssetPath(downloadedDocument?.file)
     // Shades load through createRemote and get no anchor asset; furniture and accessories load
     // through createLocal with an optional anchor.
     val model = if (type == ConfigurationPartType.shade) {
@@ -91,7 +92,7 @@
         }, duplicateId)
     } else {
       val docAnchor = Document.chooseUniqueDocument(documentsByType["anchor"])
-      val anchor = docAnchor?.file?.absolutePath?.replace(Matcher.quoteReplacement(File.separator), "/")
+      val anchor = toAssetPath(docAnchor?.file)
       // The anchor AssetPath is built only when an anchor document exists; otherwise the model
       // receives null.
       FurnitureModel(PayloadTask.createLocal(path, null, false), anchor?.let { AssetPath(it, null, DoorBuilderParams::class.java, false) }, when (type) {
@@ -105,8 +106,10 @@
 
     /**
      * Parametric variant of createPart. It creates a SizedModel with an anchor AssetPath even when
-     * no anchor document exists, in which case that path is null. Unlike createPart, separators
-     * are not rewritten and shades also load through createLocal.
+     * no anchor document exists, in which case that path is null. Unlike createPart, shades also
+     * load through createLocal. The model, anchor and param paths have the same form as in
+     * createPart: absolute, with forward slashes on every platform. A param document without a
+     * file adds no child.
      */
     fun createParametricPart(documents: List<Document>, type: ConfigurationPartType, duplicateId: String): ModelBundle {
     val documentsByType = DocumentCache.groupDocumentsByType(DocumentDownloadedPredicate.getInstance(), documents, FileType.modelsFileTypes())
@@ -115,20 +118,26 @@
       downloadedDocuments.addAll(documentList)
     }
     val downloadedDocument = Document.chooseUniqueDocument(documentsByType["model"])
-    val file = downloadedDocument?.file
+    // Both paths are null when their document is missing; the nulls are passed on as they are.
+    val path = toAssetPath(downloadedDocument?.file)
     val docAnchor = Document.chooseUniqueDocument(documentsByType["anchor"])
-    val anchorFile = docAnchor?.file?.absolutePath
-    val model = SizedModel(PayloadTask.createLocal(file?.absolutePath, null, false), AssetPath(anchorFile, null, DoorBuilderParams::class.java, false), when (type) {
+    val anchor = toAssetPath(docAnchor?.file)
+    val model = SizedModel(PayloadTask.createLocal(path, null, false), AssetPath(anchor, null, DoorBuilderParams::class.java, false), when (type) {
       ConfigurationPartType.furniture -> Model3D.Type.furniture
       ConfigurationPartType.accessory -> Model3D.Type.accessory
       ConfigurationPartType.shade -> Model3D.Type.shade
     }, duplicateId)
     // With no "param" documents the child list is empty. Each param file is mapped to a request
-    // for its bounds at its absolute path, which the door layout and cupboard load.
-    val files = documentsByType["param"]?.map { it.file } ?: emptyList()
-    // One child per param file, each an AssetPath of type MeshBounds built from that file's
-    // absolute path.
-    model.children2 = InnerArray<AssetPath>(MappedArray({ paramFile: File -> AssetPath(paramFile.absolutePath, null, MeshBounds::class.java, false) }, InnerArray<File>(*files.toTypedArray())))
+    // for its bounds at its asset path, which the door layout and cupboard load. A document
+    // without a file has no path to request, so it is left out here.
+    val paramPaths = documentsByType["param"]?.mapNotNull { toAssetPath(it.file) } ?: emptyList()
+    // One child per param path, in document order, each an AssetPath of type MeshBounds.
+    model.children2 = InnerArray<AssetPath>(
+      MappedArray(
+        { paramPath: String -> AssetPath(paramPath, null, MeshBounds::class.java, false) },
+        InnerArray<String>(*paramPaths.toTypedArray())
+      )
+    )
     return ModelBundle(model, downloadedDocuments)
   }
 
@@ -541,4 +550,19 @@
                       offset.dz
               )
     }
+
+    /**
+     * Turns a downloaded file into the path string given to PayloadTask and AssetPath: absolute,
+     * with forward slashes on every platform. On Windows C:\parts\door.g3db becomes
+     * C:/parts/door.g3db, and the share path \\server\parts\door.g3db becomes
+     * //server/parts/door.g3db. A null file gives null, which callers use for a missing document.
+     */
+    private fun toAssetPath(file: File?): String? {
+      if (file == null) {
+        return null
+      }
+      // Only the platform's own separator is replaced. On Linux a backslash can be part of a file
+      // name, so it must not be turned into a slash there.
+      return file.absoluteFile.invariantSeparatorsPath
+    }
 }
